Importing a picture into the paint screen cannot be cancelled cleanly. If the import task is cancelled, the busy indicator stays on screen, because it is only hidden when a result arrives. A cancel that comes mid-import still lets the image be written into the page's image folder, leaving an orphaned file that is never inserted. A cancel that comes before the work starts never closes the descriptor handed over by the picker.

A cancelled import should stop before writing where it still can and clean up anything already written. It should release the source descriptor and hide the indicator without showing the failure toast.

The task shows a busy indicator in onPreExecute, and only onImageDecoded, reached through onPostExecute, hides it again. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So any cancel(...) on the task leaves the indicator visible for good. A maintainer closing the paint screen, or a user backing out of a slow import, has no clean way to stop it.

The background side ignores cancellation as well. decodeInBackground picks a source, names a file in the page's image folder, and decodeToFile decodes and then calls FileUtils.saveBitmap. Nothing checks isCancelled(), so a task cancelled while BitmapFactory is decoding still writes the image. Since onPostExecute is skipped, mImageLayer.setCurrentImageFile is never called for it, and the file just sits in the images folder. The comment on getImagesPath says the page save leaves that folder alone, so nothing else will tidy it up.

Take a path source and cancel(true) during decoding. Today decodeToFile finishes the decode, saveBitmap writes the file and the bitmap comes back. onPostExecute is not run, the default onCancelled does nothing, the indicator stays and an unused file remains. With the change, decodeToFile sees isCancelled() right after decoding. It recycles the bitmap and returns null before saveBitmap, so no file is created, and onCancelled hides the indicator.

Now take a descriptor source and cancel before the executor starts the work. AsyncTask then skips doInBackground entirely and posts onCancelled(null). Today mSourceFd.close() lives only inside the descriptor branch of decodeInBackground, so the descriptor stays open and the indicator stays up. With the change, onCancelled closes the descriptor and hides the indicator.

I also want decodeInBackground to return at once if the task is already cancelled when it starts. That way it neither creates the folder nor shows the "missing file" toast. Without that check, a cancelled import of a vanished path would still pop the failure toast from the background thread, which is wrong for an action the user abandoned.

The descriptor can now be closed from two places: the descriptor branch in the background and onCancelled. A cancel after the background work has run hits both. Rather than count on ParcelFileDescriptor tolerating a second close, I put the closing in a small private helper. It closes mSourceFd once, prints any exception the same way the surrounding code does, and then clears the field. mSourceFd is read only by decodeInBackground's branch check and decodeToFile, both of which have finished with it by the time the descriptor branch closes it, so clearing it does not affect them. The descriptor branch calls the helper in place of the bare close(). Its behaviour there is the same: a close failure is still only printed, and result has already been assigned.

Ordering rests on the same guarantee the class comment already cites for mFile. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, or when it never ran. So reading mFile and touching mSourceFd there does not race with the worker. I extend that comment to name onCancelled alongside onPostExecute and to describe what a cancel now does.

There is one window I cannot close from decodeToFile: a cancel that arrives after saveBitmap has succeeded. In that case onCancelled receives the non-null bitmap, and mFile names a real file. Neither will ever be inserted, so onCancelled recycles the bitmap and deletes mFile if it exists. When the cancel came before any file was named, mFile is null and the delete is skipped. onCancelled shows no toast, since a cancel is not a failure. It hides the indicator through the same ActivityPaint cast used elsewhere, so the activity-type requirement does not change.

I considered polling isCancelled() inside the decode itself, but BitmapFactory and FileUtils.decodeBitmap give no hook for that. Checking right after decoding is the last point before the image is written to disk, and that is what matters for the orphaned file. Making the task cancel itself from some activity callback would be a different change; AsyncTask.cancel is already public. The current caller only runs new ImageDecodeTask(...).execute(), and its uncancelled results are untouched: onPostExecute, onImageDecoded, the toasts and the file naming all behave as before.

A test should cancel the task before execution with a descriptor source and check that the descriptor is closed and hideBusyIndicator is called without a toast. It should cancel during decoding of a path source and check that no file appears in the images folder. It should also cancel after a successful save and check that the file is deleted and nothing is inserted into the image layer. An uncancelled import should still insert the bitmap and record the file exactly as now.

@@ -3,8 +3,11 @@
  * onPreExecute shows a busy indicator. doInBackground, through decodeInBackground, picks the
  * source, names a new file in the page's image folder and calls decodeToFile, which decodes the
  * image and writes it there. onPostExecute, through onImageDecoded, inserts the bitmap and records
- * the new file, or shows a failure toast, and then hides the indicator. mFile is set on the
- * background thread and read in onPostExecute, which relies on AsyncTask running the two in order.
+ * the new file, or shows a failure toast, and then hides the indicator. If the task is cancelled,
+ * decoding stops before anything is written where it can, and onCancelled deletes any file that
+ * was written, releases the bitmap and descriptor and hides the indicator without a toast. mFile
+ * is set on the background thread and read in onPostExecute or onCancelled, which relies on
+ * AsyncTask running them in order.
  */
 package com.brivirel.notepad.utils;
 
@@ -91,6 +94,14 @@
                 // With neither source there is nothing to decode, so null is returned and nothing
                 // is written.
                 return original;
+            }
+
+            // A cancelled import writes nothing; the decoded bitmap is released right away.
+            if (isCancelled()) {
+                if (original != null) {
+                    original.recycle();
+                }
+                return null;
             }
 
             // A bitmap that decoded but could not be written is dropped, so the caller never gets
@@ -123,6 +134,20 @@
         }
     }
 
+    // Closes the descriptor at most once; later calls find it already cleared.
+    private void closeSourceFd() {
+        if (mSourceFd == null) {
+            return;
+        }
+        try {
+            mSourceFd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSourceFd = null;
+        }
+    }
+
     /** Imported images live in the page's image folder, which the page save leaves alone. */
     private String getImagesPath() {
         File dir = new File(Notepad.getPageCachePath(mNotepad.getId(), mNotepadPage.getId()) + NotepadRepository.getImagesFolderName());
@@ -134,6 +159,11 @@
     protected Bitmap decodeInBackground(Void... params) {
         Bitmap result = null;
 
+        // Cancelled before the work began: no folder, no file and no toast.
+        if (isCancelled()) {
+            return result;
+        }
+
         if (!TextUtils.isEmpty(mSourcePath)) {
 
             File sourceFile = new File(mSourcePath);
@@ -159,8 +189,9 @@
 
                 // A null source file makes decodeToFile read from mSourceFd instead.
                 result = decodeToFile(null, mFile);
-                // Decoded and written: the descriptor that the picker's provider opened is done.
-                mSourceFd.close();
+                // Decoded and written, or stopped by a cancel: the descriptor that the picker's
+                // provider opened is done either way.
+                closeSourceFd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +231,26 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+
+        // A cancel that came after the save still leaves a file and a bitmap behind; neither is
+        // inserted, so both go.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+
+        // A cancel before the background work began never reached the descriptor.
+        closeSourceFd();
+
+        final ActivityPaint activityPaint = (ActivityPaint) mActivityRef.get();
+        if (activityPaint != null) activityPaint.hideBusyIndicator();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
